The calls file can only speak for the page: each line goes straight to the "android" interface. The host's side of a session cannot be scripted at all. When the app starts another activity, such as a picker or a share sheet, nothing can send a result back. Nobody can press back, and the file cannot hold comments or blank lines. Each of those becomes a bogus page call. I want the calls file to also drive those host actions in order, and to report them in the output. Then whole round trips, for example page → picker → page, can be replayed from one file.

Right now `start()` builds `MainActivity`, runs `host(activity)` once, and then reads every line of the file named by `-Dcalls`. For each line it prints "Page calls: " plus the line and hands it to `AndroidInterface.call` through the shadow WebView's "android" interface. After each call it runs `host(activity)` again. `host` runs any started `GCMRegistrationIntentService` intents, settles, and prints each intent returned by `getNextStartedActivity()` as "Activity started: …". Those intents are printed and then forgotten.

So the harness sees only one side of any exchange that leaves the activity. If a page call makes the app start an activity for a result, the run shows the intent, but the result never comes back. The app's `onActivityResult` path is never exercised, and neither is whatever it then tells the page. The same goes for the back button, which is the other common host-side event a WebView app reacts to. Blank lines and notes in the file are also passed to `call` today. A line like "host back" produces "Page calls: host back", and the interface sees a string the page would never send.

I want a small vocabulary of host actions inside the same file, so that page calls and host events stay in the order they happen. A second file or a system property per action would lose that ordering. That ordering is the whole point of replaying a session.

For the syntax I use a prefix, "host " with a trailing space, held in a constant `HOST`. The remainder of the line is the action. Lines whose first character is "#" are comments, and lines that are blank after trimming are skipped. Everything else is still a page call and goes through exactly the same code as before. The "Page calls: " output, the cast to `AndroidInterface`, and the `host(activity)` after each line all stay as they are. Host actions are followed by `host(activity)` too, because pressing back or delivering a result can start services, load pages or finish the activity. The existing printing then reports that. Each host action is echoed as "Host does: " plus the action, so the output reads as a transcript just as it does for page calls.

Two actions cover the gap. "back" calls `activity.onBackPressed()`. That is the public entry point the framework itself uses, so whatever the app overrides runs. The second is "result CODE [URI]". CODE is "OK", "CANCELED" or a plain integer, mapped to `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` for the names and passed through `Integer.parseInt` otherwise. The optional URI becomes the data of a fresh `Intent`. With no URI, the data intent is null, the way a cancelled picker returns.

To deliver the result I need the request intent, and `host` already has it in hand when it prints "Activity started". I keep the last one in a static field, `lastStarted`. `ShadowActivity.receiveResult(requestIntent, resultCode, data)` then matches that intent against the request Robolectric recorded when the app called `startActivityForResult`, and calls the activity's `onActivityResult` with the right request code. Keeping only the last started intent, rather than a queue, matches how a user works: they answer the activity in front of them. After a result is delivered I clear the field, because one started activity returns once. The field is static because `host` is static. So `start()` resets it before building the activity, and nothing from an earlier test in the same JVM can leak in. The other tests in the package only call `Start.settle()`, which I leave alone, so they neither set nor read the field.

I considered driving pause and resume as well. That needs the `ActivityController` kept from `buildActivity`, and with it the controller type's import. The task is about round trips through other activities and the back key, so I leave lifecycle scripting for later. I also considered passing "host " lines to the page anyway after acting on them, but that would send the page a call it never makes.

Errors should stop the run loudly, not get guessed past, because the run is a replay. An unknown action and a "result" with too few or too many words both throw `IllegalArgumentException` with the offending text. A "result" before any activity was started throws `IllegalStateException`. An intent that was started with plain `startActivity`, not for a result, probably makes `receiveResult` throw inside Robolectric, since no request code was recorded for it. That is the right outcome too, because the app could never receive that result on a device.

Two examples. With a calls file holding "host back", today the output is "Page calls: host back" and the interface receives that string. After the change the output is "Host does: back", then the back press runs. If `MainActivity` keeps the default back behaviour, the following `host` call prints "Activity finished". Now take a file whose first line is a page call that opens a picker for a result, followed by "host result OK content://media/1". Today the picker intent is printed and the second line goes to the page as garbage. After the change the second line prints "Host does: result OK content://media/1". `onActivityResult` then receives `RESULT_OK` and an intent whose data is that URI, and whatever the app loads into the WebView afterwards appears through the printing shadow.

A line of just "host" has no trailing space, so it does not match the prefix and stays a page call. A line "host " with nothing after it trims to an empty action, splits to a single empty word, and is rejected as an unknown host action. A line like "host  result  OK" with extra spaces is handled, because the action is trimmed and split on runs of whitespace. "#" counts as a comment only in the first column, so a page call that merely contains "#" further in is still passed through.

The class comment describes the calls file as lines passed to the interface, and the comment on `host` says it only prints the activities. Both become incomplete, so I extend them. They should describe the comment and blank-line rule, the host prefix and the remembering of the last started activity. The usage line with `-Dcalls=calls.txt` stays valid as it is.

A test of this harness should pin down four things. Comment and blank lines never reach `call`. "host back" leads to the activity finishing when the app does not override back. "result" with a data URI arrives in `onActivityResult` with that URI and code. Unknown actions and a result with no started activity fail the run. It should also check that a file with only page calls produces the same output as today.

@@ -2,7 +2,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
@@ -29,12 +31,27 @@
  * prints what the WebView is given and which activities the app starts. Then it passes each line of
  * the file of page calls named by -Dcalls to the "android" interface, as the page would.
  *
+ * Lines of that file that start with "#" and blank lines are skipped. Lines that start with "host "
+ * are done by the host instead: "host back" presses the back button and "host result CODE [URI]"
+ * returns CODE (OK, CANCELED or a number) and, if given, a data URI from the activity that the app
+ * started last.
+ *
  * mvn -B test -Dtest=Start -Dcalls=calls.txt
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Start.PrintingWebView.class)
 public class Start
 {
+    /**
+     * The start of a line in the calls file that the host does instead of passing it to the page.
+     */
+    static final String HOST = "host ";
+
+    /**
+     * The activity that the app started last, to which a host result goes back.
+     */
+    private static Intent lastStarted;
+
     @Implements(WebView.class)
     public static class PrintingWebView extends ShadowWebView
     {
@@ -57,6 +74,7 @@
     @Test
     public void start() throws Exception
     {
+        lastStarted = null;
         ShadowLog.stream = System.out;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         host(activity);
@@ -65,15 +83,25 @@
 
         if (System.getProperty("calls") != null) {
             for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-                System.out.println("Page calls: " + line);
-                ((AndroidInterface) shadowOf(activity.mWebView).getJavascriptInterface("android")).call(line);
+                if (line.trim().isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
+                if (line.startsWith(HOST)) {
+                    String action = line.substring(HOST.length()).trim();
+                    System.out.println("Host does: " + action);
+                    perform(activity, action);
+                } else {
+                    System.out.println("Page calls: " + line);
+                    ((AndroidInterface) shadowOf(activity.mWebView).getJavascriptInterface("android")).call(line);
+                }
                 host(activity);
             }
         }
     }
 
     /**
-     * Runs the services that the app started, waits for its work and prints the activities it started.
+     * Runs the services that the app started, waits for its work and prints the activities it started,
+     * remembering the last of them for a host result.
      */
     static void host(MainActivity activity) throws InterruptedException
     {
@@ -87,9 +115,49 @@
 
         while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
             System.out.println("Activity started: " + describe(intent));
+            lastStarted = intent;
         }
         if (activity.isFinishing()) {
             System.out.println("Activity finished");
+        }
+    }
+
+    /**
+     * Does a host action of the calls file: "back" presses the back button, "result CODE [URI]"
+     * returns CODE and the optional data URI from the activity that the app started last.
+     */
+    static void perform(MainActivity activity, String action)
+    {
+        String[] words = action.split("\\s+");
+        switch (words[0]) {
+            case "back":
+                activity.onBackPressed();
+                break;
+            case "result":
+                if (words.length < 2 || words.length > 3) {
+                    throw new IllegalArgumentException("Expected result CODE [URI]: " + action);
+                }
+                if (lastStarted == null) {
+                    throw new IllegalStateException("No started activity to return a result: " + action);
+                }
+                Intent data = words.length == 3 ? new Intent().setData(Uri.parse(words[2])) : null;
+                shadowOf(activity).receiveResult(lastStarted, resultCode(words[1]), data);
+                lastStarted = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown host action: " + action);
+        }
+    }
+
+    private static int resultCode(String code)
+    {
+        switch (code) {
+            case "OK":
+                return Activity.RESULT_OK;
+            case "CANCELED":
+                return Activity.RESULT_CANCELED;
+            default:
+                return Integer.parseInt(code);
         }
     }
 
